Several skill event listeners assume that any player seen on the server is a ServerPlayer and cast without checking. This covers item and block right-clicks, player ticks, kills and mob drops. Kills and drops even test for the broader Player type and then cast to ServerPlayer. If a server-side Player of some other class reaches these listeners, the cast throws from inside the event listener. Such players can come from mods. These listeners should quietly skip such players, as a non-player source is skipped today. Ordinary ServerPlayer behaviour must stay exactly as it is.

Every skill handler reached from these listeners is typed to take a ServerPlayer. The dispatchers for right-clicking an item, right-clicking a block and the end-of-tick pass only check that the level is not client-side. After that they cast the event's entity straight to ServerPlayer. The kill and drop listeners check more, but still not enough. They test the damage source's entity with instanceof Player and then cast it to ServerPlayer. A Player that passes that test but is not a ServerPlayer fails the cast.

Forge-style fake players normally extend ServerPlayer, so those are probably fine. Nothing in the Player type guarantees this, though. A mod can put a Player subclass into a server level that does not descend from ServerPlayer. It could be a simulated user, a machine acting on a player's behalf, or a test harness. When such an entity right-clicks, ticks or lands a killing blow, the cast throws ClassCastException inside a @SubscribeEvent method. The exception probably propagates out of the event bus and into whatever fired the event. The tick case is the worst: it would fire on every server tick for as long as that entity exists.

The fix I want is to make the type test match the cast. Each listener that casts should first ask whether the entity is a ServerPlayer and return if it is not. A non-player source already gets the same treatment in kills and drops. The handlers cannot use any other kind of Player, because their signatures demand a ServerPlayer. So skipping is the only honest outcome. Calling them with something else would just move the failure into the handler.

I considered a small private helper that returns the entity as a ServerPlayer or null, with each listener calling it. That would touch the same five spots and add another name for a one-line condition. The listeners already phrase their guards as a chain of conditions before the cast. Folding one more instanceof into that chain keeps each method readable on its own and matches the style around it. Catching ClassCastException was never a real option. It would hide genuine bugs in the handlers as well as this one.

For the two right-click listeners, the client-side test gains a second clause: the entity is not a ServerPlayer. The cast on the following line stays as it is and is now safe. The item right-click comment currently says the server pass reaches skills "where the entity is cast to ServerPlayer". It now says that only a real ServerPlayer gets through and that another Player class is skipped rather than cast. The block right-click comment, which says it shares the item guard, names both parts of the guard.

For the tick listener, I keep the phase and side test untouched and add a separate check before the cast. The tick contract differs from the others. Tick and enchantment handlers are called for every skill, with an enabled flag. So I note in a comment that a player which is not a ServerPlayer gets neither the enabled nor the disabled call. A handler cannot be given a ServerPlayer that does not exist. Skipping the whole tick is the only consistent choice.

For kills, the condition narrows from instanceof Player to instanceof ServerPlayer. The cast inside the block then always succeeds. The comment says the killer must be a ServerPlayer and that other Player classes are ignored rather than cast. The drop listener gets the same narrowing in its early return: attacker instanceof Player becomes attacker instanceof ServerPlayer. Its comment says that deaths whose source is another kind of Player also return early.

For real players nothing changes. A ServerPlayer is a Player, so any entity that passed the old Player test and is a ServerPlayer passes the new test too. It gets the same enabled-skill lookup, the same handler order and the same arguments. The right-click and tick paths only add a clause that is always true for ServerPlayers. Client-side events still return where they did. Phase START ticks still return before anything else.

Take a ServerPlayer that kills a zombie. Under the present lines, the kill listener sees a source entity that is a Player, casts it and dispatches DEATH_SKILLS for its enabled ids. Under the new lines, the test is instanceof ServerPlayer, which is true, so the same dispatch happens. Now take a modded entity whose class extends Player but not ServerPlayer, killing the same zombie. Today the instanceof Player test is true and the cast throws before any handler runs. With the new condition the test is false, no handler runs and no exception escapes. The drop listener behaves the same way for the same two killers.

The same modded entity reaching the END phase of a tick on the server shows the difference more sharply. Today, event.player passes the phase and side test, the cast throws, and this repeats every tick. With the new lines, the added instanceof check returns before the cast. Neither TICK_SKILLS nor ENCHANTMENT_SKILLS is touched for that entity. Meanwhile every ServerPlayer on the server keeps receiving its tick handlers exactly as before.

After the narrowing, the Player import is probably no longer referenced in this class. I leave it in place. An unused import is harmless, and removing things for looking unused is not part of this fix. The class header says most methods skip client-side levels and resolve the relevant ServerPlayer. I extend that sentence to say that a Player of another class causes the event to be skipped rather than cast, so the header does not promise less than the listeners now do.

Some cases stay outside this change. The hurt listener already tests instanceof ServerPlayer on both attacker and victim, so a non-ServerPlayer attacker or victim simply gets no damage adjustment there. The attack handlers still see every hurt event unfiltered, as their comment says. The entity-join handlers are unfiltered by design and receive a plain Entity, so no cast is involved.

A test should pin down both sides. It should fire each of the five events (item right-click, block right-click, END-phase tick, living death with a player source, and living drops with a player source) with a Player subclass that is not a ServerPlayer. It should assert that no exception escapes and that no registered handler is invoked. That includes a tick handler, which would otherwise get an enabled=false call. It should then fire the same events with a ServerPlayer that has a skill enabled and assert that the handlers run with that player, exactly as they do now. Checking START-phase ticks and client-side levels still return early would guard against the extended conditions.

@@ -2,7 +2,8 @@
  * Dispatches Forge game events to the skill handler lists held in SkillInit, covering combat, item
  * and block interaction, player ticks, block breaking, kills, drops, experience, effects,
  * equipment, finished item use and shield blocks. Most methods first skip client-side levels and
- * resolve the relevant ServerPlayer. They then fetch that player's enabled skill ids once from
+ * resolve the relevant ServerPlayer; when the player involved is some other kind of Player, the
+ * event is skipped instead of cast. They then fetch that player's enabled skill ids once from
  * SkillManager and call, in list order, only the handlers whose skillId is in that set. Three
  * groups are not filtered this way: attack handlers, tick and enchantment handlers, and
  * entity-join handlers. The only state touched here is the static lists and the per-event id set.
@@ -102,9 +103,10 @@
 
     @SubscribeEvent
     public static void onRightClick(PlayerInteractEvent.RightClickItem event) {
-        // Right-click item events fire on both sides. Only the server pass reaches skills, where
-        // the entity is cast to ServerPlayer.
-        if (event.getLevel().f_46443_)
+        // Right-click item events fire on both sides. Only the server pass reaches skills, and
+        // only when the clicking entity really is a ServerPlayer: a server-side Player of another
+        // class is skipped rather than cast, so it cannot throw out of the listener.
+        if (event.getLevel().f_46443_ || !(event.getEntity() instanceof ServerPlayer))
             return;
         ServerPlayer player = (ServerPlayer)event.getEntity();
         ItemStack stack = event.getItemStack();
@@ -117,8 +119,8 @@
 
     @SubscribeEvent
     public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
-        // Same server-only guard as item right-clicks.
-        if (event.getLevel().f_46443_)
+        // Same server-only and ServerPlayer guard as item right-clicks.
+        if (event.getLevel().f_46443_ || !(event.getEntity() instanceof ServerPlayer))
             return;
         ServerPlayer player = (ServerPlayer)event.getEntity();
         Set<String> eids = SkillManager.getEnabledSkillIds(player);
@@ -133,6 +135,10 @@
         // Player ticks fire in a START and an END phase. Taking only END, on the server, makes the
         // handlers run once per tick.
         if (event.phase != TickEvent.Phase.END || event.player.m_9236_().f_46443_)
+            return;
+        // A server-side player that is not a ServerPlayer gets no skill ticks at all, neither the
+        // enabled nor the disabled call, instead of failing the cast below on every tick.
+        if (!(event.player instanceof ServerPlayer))
             return;
         ServerPlayer player = (ServerPlayer)event.player;
         Set<String> eids = SkillManager.getEnabledSkillIds(player);
@@ -167,9 +173,10 @@
     public static void onDeath(LivingDeathEvent event) {
         if (event.getEntity().m_9236_().f_46443_)
             return;
-        // Only kills whose source entity is a player trigger handlers. The dead entity comes from
-        // the event, and the killer is passed as the ServerPlayer.
-        if (event.getSource().m_7639_() instanceof Player) {
+        // Only kills whose source entity is a ServerPlayer trigger handlers. A killer that is some
+        // other kind of Player is ignored rather than cast. The dead entity comes from the event,
+        // and the killer is passed as the ServerPlayer.
+        if (event.getSource().m_7639_() instanceof ServerPlayer) {
             ServerPlayer player = (ServerPlayer)event.getSource().m_7639_();
             Set<String> eids = SkillManager.getEnabledSkillIds(player);
             for (DeathAction action : SkillInit.DEATH_SKILLS) {
@@ -184,9 +191,9 @@
         LivingEntity victim = event.getEntity();
         DamageSource source = event.getSource();
         Entity attacker = source.m_7639_();
-        // Drops are credited to the player behind the damage source. Deaths with no player source
-        // return early.
-        if (victim.m_9236_().f_46443_ || !(attacker instanceof Player))
+        // Drops are credited to the ServerPlayer behind the damage source. Deaths with no player
+        // source, or whose source is a Player of another class, return early.
+        if (victim.m_9236_().f_46443_ || !(attacker instanceof ServerPlayer))
             return;
         ServerPlayer player = (ServerPlayer)attacker;
         Set<String> eids = SkillManager.getEnabledSkillIds(player);
